Group memberships can be loaded for a whole group or for exactly one course membership role. A caller who wants the members holding any of several roles has to make one call per role and join the lists, or load everyone and filter.

Let callers ask the loader for a group's memberships in any of a given set of roles, with or without their own database connection. A role given twice must not produce repeated memberships, and asking for no roles should give an empty list. Existing loads and existing loader implementations must keep working unchanged.

The loader has two ways to list memberships by group. loadByGroupId returns everything for the group as a BbList, and loadByGroupAndRole returns a List for one CourseMembership.Role. Both come in a plain form and in a form that takes a Connection. Nothing sits between "everybody" and "one role", so a question such as "students plus one other role" has no direct answer in this interface.

The need is real because the role parameter is how callers separate people in a group. The group submission code already loads a group's members with CourseMembership.Role.STUDENT. Once such a caller wants a second role as well, it has to call twice and merge, and each caller then decides for itself about ordering, repeated roles and which list it may safely append to. Those decisions belong in the loader, next to the single-role load they build on.

The simplest shape is a sibling pair named loadByGroupAndRoles, taking a Collection of roles, in the same two forms as its neighbours. I prefer a Collection to a varargs parameter: the Connection comes last in every overload here, and varargs would have to take that position. It also accepts a List or a Set equally well, so a caller that already holds either need not convert it.

Plain abstract methods would break GroupMembershipDbLoaderImpl, which implements this interface, and any other implementation, since the type is marked as public API. I therefore make both of them default methods, expressed entirely through the existing loadByGroupAndRole. That needs a Java 8 source level, which the build configuration should confirm. An implementation that can fetch several roles in one statement remains free to override the version with the connection, and the plain one follows automatically.

Filtering the result of loadByGroupId was the other candidate. It would take a single load, but it means finding the role behind each GroupMembership, which probably goes through the course membership and could cost more than it saves. It would also create a second definition of what it means for a membership to match a role. Going through loadByGroupAndRole keeps one definition, at the price of one load per distinct role. Role collections are small, so I accept that price.

Take a group with three students and one member in a second role. Today loadByGroupAndRole with STUDENT returns three memberships, and the fourth person needs another call with the other role. With the new method, a collection holding STUDENT and then the second role returns four memberships, the three students first. Reversing the collection puts the single member first. The order within each role is whatever the single-role load gives, and the documentation should state this, because callers will otherwise guess.

Repeated roles need care. If a caller builds its collection from two sources and ends up with STUDENT twice, a plain loop would return six entries for those three students. Copying the roles into a LinkedHashSet first reduces that to one load and three entries while keeping the order of first appearance. This relies on equal roles comparing as equal, which is probably given since they are shared constants such as CourseMembership.Role.STUDENT. An empty collection makes the loop do nothing, so the result is an empty list and the group is never looked up. That means an unknown group id does not raise KeyNotFoundException in that one case, so the comment has to say so too.

The results must go into a new ArrayList and not into the list returned for the first role. This is a caching loader, and a returned list may be shared with a cache; appending to it could corrupt later single-role loads. For the form without a connection I pass null to the one with a connection. GroupMembershipDbLoaderImpl does the same in its own loadByGroupAndRole, so both forms reach the same code path as the existing calls.

Exceptions pass straight through. If any role's load throws KeyNotFoundException or PersistenceException, the whole call fails and no partial list escapes, which matches the declared clauses. The loads are separate, so a member whose role changes between two of them could be missed or appear under both. A caller that cares can use the connection form inside its own transaction, as far as its isolation level allows.

The existing signatures keep their text, and only their comments gain a pointer to the new methods, so that someone reading loadByGroupId or loadByGroupAndRole finds the middle option. Tests should pin down two roles giving the combined members in the order of the roles, a repeated role giving no repeated membership, an empty collection giving an empty list, and a later single-role load being unaffected by an earlier combined one. The connection form deserves one check that the given connection reaches every underlying load.

@@ -12,6 +12,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,6 +86,7 @@
 	 * @return A list of GroupMembership objects.
 	 * @throws KeyNotFoundException if the group id cannot be found.
 	 * @throws PersistenceException
+	 * @see #loadByGroupAndRoles(Id, Collection)
 	 */
 	public BbList<GroupMembership> loadByGroupId(Id groupId)
 		throws KeyNotFoundException, PersistenceException;
@@ -96,6 +100,7 @@
 	 * @return A list of GroupMembership objects.
 	 * @throws KeyNotFoundException if the group id cannot be found.
 	 * @throws PersistenceException
+	 * @see #loadByGroupAndRoles(Id, Collection, Connection)
 	 */
 	public BbList<GroupMembership> loadByGroupId(Id groupId, Connection connection)
 		throws KeyNotFoundException, PersistenceException;
@@ -136,12 +141,32 @@
 	 * @return A list of GroupMembership objects that satisfy the criteria.
 	 * @throws KeyNotFoundException if the group id cannot be found.
 	 * @throws PersistenceException
+	 * @see #loadByGroupAndRoles(Id, Collection)
 	 */
 	public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role)
 	throws KeyNotFoundException, PersistenceException;
 
 	
 	/**
+	 * Loads group memberships by group id and any of several course membership roles.
+	 * The memberships are ordered by role, in the iteration order of the given roles.
+	 * A role that is given more than once is loaded only once. If no roles are given,
+	 * the list is empty and the group is not looked up.
+	 * 
+	 * @param groupId The group id.
+	 * @param roles The course membership roles to include.
+	 * @return A new list of GroupMembership objects that have one of the roles.
+	 * @throws KeyNotFoundException if the group id cannot be found.
+	 * @throws PersistenceException
+	 */
+	public default List<GroupMembership> loadByGroupAndRoles(Id groupId, Collection<CourseMembership.Role> roles)
+	throws KeyNotFoundException, PersistenceException
+	{
+		return loadByGroupAndRoles(groupId, roles, null);
+	}
+
+	
+	/**
 	 * Loads group memberships by group id and course membership role.
 	 * 
 	 * @param groupId The group id.
@@ -150,9 +175,36 @@
 	 * @return A list of GroupMembership objects that satisfy the criteria.
 	 * @throws KeyNotFoundException if the group id cannot be found.
 	 * @throws PersistenceException
+	 * @see #loadByGroupAndRoles(Id, Collection, Connection)
 	 */
 	public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role, Connection connection)
 	throws KeyNotFoundException, PersistenceException;
+
+	
+	/**
+	 * Loads group memberships by group id and any of several course membership roles.
+	 * The memberships are ordered by role, in the iteration order of the given roles.
+	 * A role that is given more than once is loaded only once. If no roles are given,
+	 * the list is empty and the group is not looked up.
+	 * 
+	 * @param groupId The group id.
+	 * @param roles The course membership roles to include.
+	 * @param connection The database connection.
+	 * @return A new list of GroupMembership objects that have one of the roles.
+	 * @throws KeyNotFoundException if the group id cannot be found.
+	 * @throws PersistenceException
+	 */
+	public default List<GroupMembership> loadByGroupAndRoles(Id groupId, Collection<CourseMembership.Role> roles, Connection connection)
+	throws KeyNotFoundException, PersistenceException
+	{
+		// Collect into a new list, as the loaded ones may be shared with the cache.
+		List<GroupMembership> memberships = new ArrayList<GroupMembership>();
+		for (CourseMembership.Role role : new LinkedHashSet<CourseMembership.Role>(roles))
+		{
+			memberships.addAll(loadByGroupAndRole(groupId, role, connection));
+		}
+		return memberships;
+	}
 	
 
 	/**
